Focusing should end with the preview it was asked for. Today a focus that is still running, or whose follow-up message is still waiting, survives when the preview stops, a picture is taken or the camera is closed. If the preview then restarts quickly and focusing is requested again, the old message arrives as well. The caller answers both, and the lens keeps hunting at double pace.

Once the preview ends, its focus message should no longer arrive. While previewing, a new focus request should replace the earlier one, so only one focus cycle is ever alive. Uninterrupted focusing must behave as before.

The focusing here is a cycle shared between this class and its caller. requestAutoFocus starts one focus, the callback posts the caller's message after AUTO_FOCUS_INTERVAL_MS, and the caller answers that message by requesting the next focus. CameraActivity does take part in this way: it requests focus with the same msf_auto_focus message both from a handler passing itself and from elsewhere with mHandler. The second call is probably the one that starts the cycle when the preview comes up.

The weakness is that nothing ties a cycle to the preview it began in. The anonymous callback captures only handler and message, and posts unconditionally. stopPreview, closeDriver and requestPictureCallback set previewing to false, but a posted message stays in the handler's queue and a running focus keeps its right to post one. The only brake is the previewing check at the top of requestAutoFocus, and that looks at the state when the message arrives, not when it was sent. If the preview is running again by then, the check passes.

Measured in units of that pause, suppose a focus finishes at 0, so its message is due at 1.0. The preview stops at 0.2, starts again at 0.4 with a fresh request, and that focus finishes at 0.6, making its message due at 1.6. Under the present lines both messages arrive, at 1.0 and at 1.6, and each leads to another autoFocus call that posts again. Two cycles now run side by side, and nothing merges them while the preview lasts. Another quick restart can add a third. With the new lines the stop at 0.2 removes the waiting message, so only the one at 1.6 arrives and there is one cycle.

The other half of the problem is a focus that has not finished yet. Say a focus is requested at 0, a picture is taken at 0.2, and the camera still reports the focus at 0.3. Today the callback posts a message due at 1.3, and if the user is back in the preview with a new request before then, the cycle doubles in the same way. Removing queued messages alone would miss this, because at 0.2 there is nothing in the queue. So the callback itself has to know whether it is still wanted.

I therefore give each request a small object of its own, FocusRound, which is the callback and also remembers its handler, its message and whether it has finished. The manager holds the current one in focusRound. A callback posts only if its round is still the current one and has not finished before. Dropping a round removes its waiting message and clears the field, which covers both the queued and the running case. The finished flag matters because the camera may keep just one callback: if an older focus reports to the newer round, that round could be called twice, and it still sends a single message.

A simpler idea would be to clear the handler's messages in the activity. That cannot reach a focus still in progress, and it would make every caller repair a cycle whose pause and posting belong to this class. A plain boolean would not do either, since after a restart it would be true again and an old callback would look valid. Identity of the round separates the old preview from the new one.

I also considered calling cancelAutoFocus on the camera when a round is dropped. I leave that out, because it returns the lens to its default position, and doing so around takePicture could spoil the very picture the focus was for. The hardware may finish what it started; only the message is withheld. The calls made to the camera on stopping, closing and taking a picture stay as they are.

Dropping happens after stopPreview and after takePicture, where previewing becomes false. If either call throws, the preview is still considered running, and its focusing should carry on as it does now. In closeDriver it sits next to camera = null. In requestAutoFocus the drop comes inside the existing check, so a request without a running preview remains a no-op. In the ordinary cycle the previous message has already been delivered when the next request comes, so there is nothing to remove and the pace is unchanged.

Two points deserve care. removeMessages takes out every waiting message with that number on that handler, including one the caller queued itself; since the number is meant for focusing, that is probably harmless, and it keeps the delivered message empty as today. The state is also unsynchronised, like previewing. That is sound if the camera's callbacks and the activity's calls share the main thread, which is probably so, but the thread that opens the camera should be checked.

A test should pin down four things with a controllable handler: a message waiting at stopPreview, closeDriver or requestPictureCallback never arrives; a callback that fires after any of them posts nothing; two requests in one preview lead to one message, sent to the later handler; and an undisturbed focus still posts exactly one message after the usual pause, whether success is true or false.

@@ -10,8 +10,8 @@
 /**
  * The device camera for CameraActivity: one process-wide instance (init, then get). It opens the
  * back camera onto the preview surface, focuses again and again while previewing (each finished
- * focus posts the caller's message, the caller asks for the next), and takes a JPEG that
- * PictureCallback hands to the caller's handler.
+ * focus posts the caller's message, the caller asks for the next; this ends with the preview),
+ * and takes a JPEG that PictureCallback hands to the caller's handler.
  */
 public final class CameraManager {
 
@@ -23,6 +23,8 @@
 	private final PictureCallback pictureCallback = new PictureCallback();
 	private Camera camera;
 	private boolean previewing;
+	/** The focus whose message is still wanted; null when there is none. */
+	private FocusRound focusRound;
 
 	/** Makes the instance once; the camera itself needs no context. */
 	public static void init(Context context) {
@@ -49,6 +51,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			dropFocusRound();
 			previewing = false;
 		}
 	}
@@ -63,19 +66,20 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.stopPreview();
+			dropFocusRound();
 			previewing = false;
 		}
 	}
 
-	/** Focuses once; then message goes to handler (after a pause), whether or not it focused. */
-	public void requestAutoFocus(final Handler handler, final int message) {
+	/**
+	 * Focuses once; then message goes to handler (after a pause), whether or not it focused.
+	 * It does not go once the preview has ended or another request has taken this one's place.
+	 */
+	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera focused) {
-					handler.sendEmptyMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
-				}
-			});
+			dropFocusRound();
+			focusRound = new FocusRound(handler, message);
+			camera.autoFocus(focusRound);
 		}
 	}
 
@@ -84,7 +88,43 @@
 		if (camera != null && previewing) {
 			pictureCallback.setHandler(handler, message);
 			camera.takePicture(null, null, pictureCallback);
+			dropFocusRound();
 			previewing = false;
 		}
 	}
+
+	/** Takes back the current focus's message, sent or not; the lens is left alone. */
+	private void dropFocusRound() {
+		if (focusRound != null) {
+			focusRound.removeMessage();
+			focusRound = null;
+		}
+	}
+
+	/** One requested focus; it sends its message at most once, and only while it is current. */
+	private final class FocusRound implements Camera.AutoFocusCallback {
+
+		private final Handler handler;
+		private final int message;
+		private boolean finished;
+
+		FocusRound(Handler handler, int message) {
+			this.handler = handler;
+			this.message = message;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			if (focusRound == this && !finished) {
+				finished = true;
+				handler.sendEmptyMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+
+		void removeMessage() {
+			if (finished) {
+				handler.removeMessages(message);
+			}
+		}
+	}
 }
